The item page test covers one path through item pages but leaves gaps. It opens 相位鞋, checks its fields, and follows only the 速度之靴 component. Nothing checks that the other component cells open the item they show, including the two identical 攻击之爪 cells. The boots' upgrade cell is read but never clicked, so going from a component back to the item that needs it is untested. Only the second click confirms that the target is an item page. I want every component cell and the upgrade cell covered, checked against the data the cell displays.

The test today makes one long walk. It opens the item browser through ItemBrowserTest, switches to the upgrades tab and clicks cell 0 of gv_putong. It then takes the next started intent from the items activity, builds an ArticlePage from it and checks the page for 相位鞋. Next it looks up "速度之靴 400" among the component cells, clicks that cell, builds the boots' page and checks that its only upgrade cell reads "[相位鞋 1240]".

That leaves three gaps. Of the three component cells, only one is ever clicked. The two "攻击之爪 420" cells are counted but never followed. A grid adapter that sends every click to the wrong position would still pass, as long as the boots happened to land where the click went. Second, the boots' page has an upgrade cell, but the test only reads its text. Whether clicking it leads to a working 相位鞋 page is never exercised. Third, the component class of the started intent is checked only for the second click. The first intent is handed straight to Robolectric.buildActivity(ArticlePage.class, intent), so a wrong target there would go unnoticed.

I want to fix these with new test cases, not by making the existing method longer. Each path should fail on its own with a clear name. The click, fetch-intent and build sequence now appears twice and would appear several more times, so it belongs in a helper. I'll add a private static open(Activity from, GridView grid, int at). It performs the item click with the cell view, the position and the position as id, exactly as both existing clicks do. It then asserts that an intent was started and that its component is ArticlePage, and returns the built page. Using android.app.Activity as the parameter type lets one helper serve both the ArticleActivity of the browser and an ArticlePage. shadowOf already accepts any activity in this file, so the only new import is Activity.

Reaching 相位鞋 from the browser also becomes a helper, openPhaseBoots, since all three tests start there. It keeps the comment that cell 0 of gv_putong is 相位鞋 and passes position 0 to open. The clicked view is putong.getChildAt(0) with position and id 0, as before. The only difference is that this first intent now also has its target class checked. That check is stricter, not looser. The test already builds an ArticlePage from this intent, so the intent is meant to target that class.

In the existing method, the opening six lines collapse to one call. The four lines that click the boots and build their page become one call to open(page, hecheng, at). The explicit component-class assertion that stood there moves into the helper, so it still runs for that click. Every other assertion in the method stays as it is, including the colour checks, the visibility checks and the final "[相位鞋 1240]" comparison. The local Intent variable disappears from the method. Intent stays imported because the helper uses it.

The first new case walks every component cell. It reads the cells of pager_hecheng with the existing cells helper and asserts there are 3. Then, for each position, it opens the page the cell leads to. It checks that the page's name and gold, joined with a space, equal the cell's string, and that the action bar title equals the name. It also checks that the big image has a drawable.

The join uses the same format that cells builds, so a correct click on the first 攻击之爪 cell compares "攻击之爪 420" with "攻击之爪 420". If the adapter mapped position 0 to the boots, the page would produce "速度之靴 400" and the case would fail on that exact position. The title check assumes the title is set from the item name for every item, as it is for 相位鞋. That is probably how ArticlePage sets it, but it is the one assumption in this case.

The loop opens three pages from the same parent. Each click starts one intent, and getNextStartedActivity consumes exactly one. So every iteration reads the intent of its own click, not a leftover one. The parent's grid keeps its children while the child activities are built, because nothing finishes or recreates the parent. Reusing hecheng across the loop is therefore safe.

The second new case goes from the boots back up. It opens 相位鞋, finds "速度之靴 400" by value (for the same reason the existing test does), opens the boots and clicks cell 0 of pager_jingjie. The existing test pins that grid to one cell, "相位鞋 1240", so position 0 is the only choice.

On the page reached this way, I check the title, the name, the green #008000 colour, the gold "1240", that the components section is visible and that the upgrades section is gone. These are the same values the existing test expects on the 相位鞋 page, so the round trip must land on a full page, not a partial one.

I also compare the component cells of the returned page with those of the first 相位鞋 page. I sort both lists first. The existing comment says the position of the boots among the cells is not fixed, so I don't want the round trip to depend on cell order either. List.sort with a null comparator uses natural String order and needs no extra import. I sort copies made by cells, so the grids themselves are untouched.

Finally, the file's opening comment describes a single walk and the helpers text, shown and cells. It has to mention the new cases and the open and openPhaseBoots helpers, or it would become false. Nothing outside this file calls into it: the class has no public members besides the test methods and setUp, and the existing method keeps its name. The ItemBrowserTest helpers are called exactly as they are today.

@@ -2,9 +2,11 @@
  * A Robolectric test of ArticlePage, the screen for one item. It reaches the page through
  * ItemBrowserTest's helpers by clicking 相位鞋 in the upgrades tab, then checks the title, name
  * colour, gold, texts and which sections are shown. It then follows a component click to the
- * boots' page and checks the same things there. The helpers text, shown and cells read views by
- * id; cells pairs each grid cell's name with its gold so a component can be found by value instead
- * of by position.
+ * boots' page and checks the same things there. Further cases click every component cell and
+ * check that each opens the item the cell shows, and follow the boots' upgrade cell back to a
+ * full 相位鞋 page. The helpers text, shown and cells read views by id; cells pairs each grid
+ * cell's name with its gold so a component can be found by value instead of by position. open
+ * clicks a grid cell and builds the ArticlePage the click starts; openPhaseBoots reaches 相位鞋.
  */
 package com.garsaria.dota2database;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -65,14 +68,25 @@
 		return cells;
 	}
 
-	@Test
-	public void itemPageShowsItsDataAndAComponentOpensItsOwnPage() throws Exception {
+	/** clicks cell at of grid and builds the ArticlePage that the click starts */
+	private static ArticlePage open(Activity from, GridView grid, int at) {
+		grid.performItemClick(grid.getChildAt(at), at, at);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ArticlePage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticlePage.class, intent).setup().get();
+	}
+
+	private static ArticlePage openPhaseBoots() throws Exception {
 		ArticleActivity items = ItemBrowserTest.openItems();
 		GridView putong = ItemBrowserTest.tab(items, R.id.shengji_tv, 1, R.id.gv_putong);
 		// Cell 0 of gv_putong is 相位鞋, the only item ItemBrowserTest expects in that grid.
-		putong.performItemClick(putong.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(items).getNextStartedActivity();
-		ArticlePage page = Robolectric.buildActivity(ArticlePage.class, intent).setup().get();
+		return open(items, putong, 0);
+	}
+
+	@Test
+	public void itemPageShowsItsDataAndAComponentOpensItsOwnPage() throws Exception {
+		ArticlePage page = openPhaseBoots();
 
 		assertEquals("相位鞋", page.getSupportActionBar().getTitle());
 		assertEquals("相位鞋", text(page, R.id.gondlve_name));
@@ -97,10 +111,7 @@
 		int at = parts.indexOf("速度之靴 400");
 		// The boots are looked up by value because their position among the three cells is not
 		// fixed by the asserts above.
-		hecheng.performItemClick(hecheng.getChildAt(at), at, at);
-		intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(ArticlePage.class.getName(), intent.getComponent().getClassName());
-		ArticlePage boots = Robolectric.buildActivity(ArticlePage.class, intent).setup().get();
+		ArticlePage boots = open(page, hecheng, at);
 		assertEquals("速度之靴", text(boots, R.id.gondlve_name));
 		// The boots' name stays black, unlike the green name of 相位鞋.
 		assertEquals(Color.BLACK, ((TextView) boots.findViewById(R.id.gondlve_name)).getCurrentTextColor());
@@ -111,4 +122,43 @@
 		// The single upgrade cell leads back to 相位鞋 at 1240 gold.
 		assertEquals("[相位鞋 1240]", cells((GridView) boots.findViewById(R.id.pager_jingjie)).toString());
 	}
+
+	@Test
+	public void eachComponentCellOpensThePageOfTheItemItShows() throws Exception {
+		ArticlePage page = openPhaseBoots();
+		GridView hecheng = (GridView) page.findViewById(R.id.pager_hecheng);
+		List<String> parts = cells(hecheng);
+		assertEquals(3, parts.size());
+		for (int at = 0; at < parts.size(); at++) {
+			ArticlePage part = open(page, hecheng, at);
+			String name = text(part, R.id.gondlve_name);
+			// The page must show the same name and gold as the clicked cell, so both 攻击之爪 cells
+			// lead to 攻击之爪 and no cell opens its neighbour's item.
+			assertEquals(parts.get(at), name + " " + text(part, R.id.gondlve_gold));
+			assertEquals(name, part.getSupportActionBar().getTitle());
+			assertNotNull(((ImageView) part.findViewById(R.id.gondlve_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void theBootsUpgradeLeadsBackToAFullPhaseBootsPage() throws Exception {
+		ArticlePage page = openPhaseBoots();
+		GridView hecheng = (GridView) page.findViewById(R.id.pager_hecheng);
+		int at = cells(hecheng).indexOf("速度之靴 400");
+		ArticlePage boots = open(page, hecheng, at);
+		// The boots have a single upgrade cell, 相位鞋, so it is at position 0.
+		ArticlePage back = open(boots, (GridView) boots.findViewById(R.id.pager_jingjie), 0);
+		assertEquals("相位鞋", back.getSupportActionBar().getTitle());
+		assertEquals("相位鞋", text(back, R.id.gondlve_name));
+		assertEquals(Color.parseColor("#008000"), ((TextView) back.findViewById(R.id.gondlve_name)).getCurrentTextColor());
+		assertEquals("1240", text(back, R.id.gondlve_gold));
+		assertEquals(View.VISIBLE, shown(back, R.id.layout_hecheng));
+		assertEquals(View.GONE, shown(back, R.id.layout_jingjie));
+		// Compared sorted, since the order of the components is not what this case is about.
+		List<String> before = cells(hecheng);
+		List<String> after = cells((GridView) back.findViewById(R.id.pager_hecheng));
+		before.sort(null);
+		after.sort(null);
+		assertEquals(before, after);
+	}
 }
